The nearest-devices heading item packs everything into one long invoke: the column's replaceable groups, node creation, property writes, materializer call and the heading content all sit inside the Applier branch whose groups must stay balanced. Its spacing and text size appear only as bare numbers. Anyone adjusting the heading must edit inside that fragile bookkeeping. I want the layout plumbing separated from what the heading shows, and the gap and font sizes named in one place. The item must keep rendering and recomposing exactly as it does today.

Today invoke does four jobs in one stretch. It checks the skip flags, builds the full-width modifier, and opens two replaceable groups with keys -483455358 and -1323940314. Inside the branch guarded by `composer.getApplier() instanceof Applier` it starts a reusable node, creates or reuses it, and writes the measure policy, composition locals and composite key hash. It runs the materializer, emits a 32-unit spacer, the nearestDevices text at 16 sp and a medium weight, and an 8-unit spacer. Then it closes one group, the node, and two more groups. An existing comment already warns that any early return inside that branch must close the groups or the nesting breaks. That warning shows the real problem. The content that someone would want to change sits in the same block as the bookkeeping that must never change.

The cause is structural, not a bug. The output is correct now, but the three content calls are wedged between `androidx.appcompat.view.d_2.i(...)` and the first `composer.endReplaceableGroup()`. A new line, a conditional hint, or a tweak to the gaps all land in code where a misplaced return or a missing end call corrupts the slot table. The numbers 32, 8 and 16 appear only as literals in those calls, with nothing saying which is a gap and which is a text size.

My plan keeps invoke as the entry point but shrinks it to the skip check, the existing `runtimeMarker` line and the modifier. It then hands off to a private static `emitColumn(Modifier, Composer)`. That method takes over the group, node and property work unchanged. It uses its `modifier` parameter where the old code used `fillMaxWidth`, and it keeps the invalidApplier path and `throw null` at its end. Where the three content calls used to be, it calls a second private static method, `emitHeaderContent(Composer)`, which emits the two spacers and the text. The comment about the colour coming from LocalColors moves with the text call, because that is where it is still true.

The sizes become three private static final ints next to INSTANCE: the gap above the heading, the gap below it, and the heading's font size. I keep them as ints on purpose. The old calls passed int literals to `SizeKt.h` and `TextUnitKt.getSp`, and passing an int constant resolves to the same overloads. The values reaching those calls do not change.

I considered passing the content to `emitColumn` as a kotlin Function1 so the column emitter is fully generic. That would allocate a lambda on every recomposition, or need another static field. It would also need a Unit-returning wrapper around a void method, all for a file that only ever emits this one heading. A direct call keeps the separation I need: bookkeeping in one method, content in another. I also considered moving the sizes into dimension resources. No such resources exist, and adding them would mean touching files outside this one, so named constants are the proportionate step.

Both new methods are static and read no instance state. They only talk to the composer they receive. The singleton therefore stays as it is. INSTANCE is still created the same way, the constructor still passes arity 3, and the Object bridge still casts and forwards to the typed invoke. `ComposableSingletons$NewKeyChooseScreenKt` wraps INSTANCE into lambda_1, and NewKeyChooseScreenKt reads it through `getLambda_1$ui_openyRelease()`. That caller gets the same object with the same behaviour.

Take a first composition, where `composer.getInserting()` is true. Under the present lines, invoke opens both groups, creates the node with the constructor, writes the three properties, and stores the key hash because inserting is true. It runs the materializer, emits Spacer with height 32, the text at getSp(16), and Spacer with height 8, then closes everything and returns. Under the new lines the same calls happen in the same order. The only difference is that they run across two stack frames below invoke. The spacer heights are still 32 and 8 because the constants hold those values, and the text size is still getSp(16).

Take a recomposition where the changed flags satisfy `(changed & 81) == 16` and `composer.getSkipping()` is true. Today invoke calls `skipToGroupEnd` and returns before touching any group. With the new lines that check is still the first thing in invoke, before `emitColumn` is reached, so the skip path is identical.

The non-Applier path needs a careful look. Today invoke calls `ComposablesKt.invalidApplier()` and then `throw null`, leaving the two opened groups unclosed. That is acceptable only because the path never completes normally. After the split, the same two lines end `emitColumn`. The exception still propagates up through invoke, which has nothing after the call, so no code runs in between. The early `return` inside the Applier branch now returns from `emitColumn` rather than invoke. Invoke ends right after that call, so control reaches the same place.

A few comments have to follow the code so none of them become false. The file header describes invoke as doing all three phases, so it must say that invoke builds the modifier and hands it to emitColumn, which does the group and node work and lets emitHeaderContent emit the children. The comment above the materializer names `fillMaxWidth`, which is now a parameter called `modifier`, so it should say the modifier comes from invoke. The early-return warning moves to the top of `emitColumn`. It also gains a note that content belongs in `emitHeaderContent`, where every call closes whatever it opens. The class Javadoc about the scope never being read stays accurate as it is.

Flag arguments deserve a check. The text call passes 27648 and 226, and each Spacer passes 6. These encode how the arguments are provided rather than where they come from, and compile-time constants behave like the literals they replace. So I pass the same flag values unchanged. The `runtimeMarker` line stays where it is, since it is not part of this work.

A test should pin the rendered structure, not the method split. It should compose the item inside a lazy column and assert that the column fills the width. It should check that the first spacer is 32 dp tall and the second 8 dp. It should also confirm that the text node shows the nearestDevices string at 16 sp with medium weight in the LocalColors colour. A second case should recompose with unchanged inputs and confirm the item is skipped. A third should trigger a recomposition that reuses the node and confirm the node count stays at one and the composite key hash is not rewritten when unchanged. If an applier-mismatch harness is available, a last case should confirm that composition still fails there rather than emitting anything.

@@ -1,11 +1,12 @@
 /*
  * Composes one lazy-list item: a full-width column holding a spacer, the nearestDevices string as
- * 16 sp medium-weight text, and a second spacer. invoke first builds the modifier and a top/start
- * column measure policy and opens groups. It then creates or reuses the layout node and writes the
- * measure policy, composition locals and key hash onto it. Finally it runs the modifier
- * materializer, emits the children, and closes the node and groups in reverse order. The only
- * shared state is the INSTANCE singleton, which ComposableSingletons$NewKeyChooseScreenKt wraps
- * into lambda_1.
+ * 16 sp medium-weight text, and a second spacer. invoke builds the full-width modifier and hands it
+ * to emitColumn. emitColumn builds a top/start column measure policy and opens groups, creates or
+ * reuses the layout node and writes the measure policy, composition locals and key hash onto it,
+ * then runs the modifier materializer, lets emitHeaderContent emit the children, and closes the
+ * node and groups in reverse order. The gap and font sizes are the constants below INSTANCE. The
+ * only shared state is the INSTANCE singleton, which ComposableSingletons$NewKeyChooseScreenKt
+ * wraps into lambda_1.
  */
 package com.valnovel.ui.screens.newKey;
 
@@ -53,6 +54,15 @@
 final class ComposableSingletons$NewKeyChooseScreenKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$NewKeyChooseScreenKt$1 INSTANCE = new ComposableSingletons$NewKeyChooseScreenKt$1();
 
+    // Height of the gap above the heading, in dp.
+    private static final int TOP_GAP_DP = 32;
+
+    // Height of the gap below the heading, in dp, before the next list item.
+    private static final int BOTTOM_GAP_DP = 8;
+
+    // Font size of the heading text, in sp.
+    private static final int HEADING_TEXT_SP = 16;
+
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
         // Skip when the inputs are unchanged
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -61,9 +71,17 @@
         }
         boolean runtimeMarker = ComposerKt.isTraceInProgress();
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        emitColumn(fillMaxWidth, composer);
+    }
+
+    /**
+     * Emits the top/start column node for modifier and fills it through emitHeaderContent. All of
+     * the group and node bookkeeping lives here, so the heading content can change without touching it.
+     */
+    private static void emitColumn(Modifier modifier, Composer composer) {
         // Each group started here is matched by an end call at the bottom of the Applier branch,
         // so any early return added inside that branch must close them too or the composer's group
-        // nesting breaks.
+        // nesting breaks. Content belongs in emitHeaderContent, where every call closes what it opens.
         composer.startReplaceableGroup(-483455358);
         // Top arrangement with start alignment stacks the children downward from the column's
         // leading edge.
@@ -76,9 +94,9 @@
         // Used only when composer.getInserting() is true; on recomposition the existing node is
         // reused instead.
         LayoutNode.a constructor = ComposeUiNode.Companion.getConstructor();
-        // Applies fillMaxWidth with fraction 1.0, the whole available width, once the materializer
-        // runs.
-        androidx.compose.runtime.internal.ComposableLambda materializer = LayoutKt.modifierMaterializerOf(fillMaxWidth);
+        // Applies modifier (fillMaxWidth with fraction 1.0 from invoke, the whole available width)
+        // once the materializer runs.
+        androidx.compose.runtime.internal.ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
         // Nodes are emitted only when composer.getApplier() returns an Applier. Any other value leads to
         // the exception path below.
         if (composer.getApplier() instanceof Applier) {
@@ -100,11 +118,7 @@
             // Runs after the node's properties are written and before the children, so the spacers
             // and text become this column's content.
             androidx.appcompat.view.d_2.i(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            SpacerKt.Spacer(SizeKt.h(Modifier.Companion, 32), composer, 6);
-            // The color comes from the Colors provided through LocalColors above this point, so a
-            // different provider higher in the tree changes it without edits here.
-            TextKt.DefaultText_CIv1rSQ(StringResources_androidKt.stringResource(com.openy.keyring.R.string.nearestDevices, composer, 0), null, ((Colors) composer.consume(ColorsKt.getLocalColors())).g(), TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, false, composer, 27648, 226);
-            SpacerKt.Spacer(SizeKt.h(Modifier.Companion, 8), composer, 6);
+            emitHeaderContent(composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -116,6 +130,18 @@
         // This is reached only if ComposablesKt.invalidApplier() returns. throw null then raises a NullPointerException,
         // so this path never completes normally.
         throw null;
+    }
+
+    /**
+     * Emits the column's children: the top gap, the nearestDevices heading and the bottom gap, in
+     * that order.
+     */
+    private static void emitHeaderContent(Composer composer) {
+        SpacerKt.Spacer(SizeKt.h(Modifier.Companion, TOP_GAP_DP), composer, 6);
+        // The color comes from the Colors provided through LocalColors above this point, so a
+        // different provider higher in the tree changes it without edits here.
+        TextKt.DefaultText_CIv1rSQ(StringResources_androidKt.stringResource(com.openy.keyring.R.string.nearestDevices, composer, 0), null, ((Colors) composer.consume(ColorsKt.getLocalColors())).g(), TextUnitKt.getSp(HEADING_TEXT_SP), FontWeight.Companion.getMedium(), null, null, false, composer, 27648, 226);
+        SpacerKt.Spacer(SizeKt.h(Modifier.Companion, BOTTOM_GAP_DP), composer, 6);
     }
 
     /**
